The Grove Slicer's shift tooltip only says it "Grants Bonus Nature Spell Power" and never says how much. The real amount is a bare 0.05 typed straight into the attribute modifier, so players have to guess it. Anyone who retunes the number also has to remember that the tooltip describes it. Holding shift should show the exact bonus as a percentage, for example "+5%". That figure must always match what the weapon actually grants, and it should stay correct if the bonus is changed later. Nothing else about the item's stats or tooltip should change.

Right now the constructor passes the superclass a Map.of holding a single entry. It maps NATURE_SPELL_POWER to an AttributeModifier with a fixed UUID, the name "Weapon Modifier", the amount 0.05 and Operation.MULTIPLY_BASE. The tooltip override always adds the "§dEpic" line first. If Screen.m_96638_() is true it adds "§7Grants Bonus §aNature Spell Power.", otherwise the dark gray hint, and then it calls super. The player therefore learns that the bonus exists but not how large it is. The only place the size is written is a literal inside the super(...) call.

That literal is the root of the problem. To print the number in the tooltip, the tooltip needs the same value the modifier uses. If I copy "5%" into the tooltip string, there are two independent sources of truth, and the next person who retunes the modifier will miss one of them. So first I lift the amount into a private static final double, NATURE_SPELL_POWER_BONUS = 0.05. I lift the UUID out alongside it so the modifier's inputs sit together. Static constants may be used inside the argument list of super(...), so the constructor can refer to them directly. The UUID string does not change, so the modifier keeps the same identity and already-equipped stacks behave as before.

Next, the number needs formatting. MULTIPLY_BASE with 0.05 adds base × 0.05, which is five percent of base nature spell power, so the tooltip should read "+5%". It should not read "+0.05" or "+5.0%". Multiplying by 100 directly is risky in floating point: a value like 0.07 × 100 comes out as 7.000000000000001. So the helper first snaps the fraction to one decimal place of percent with Math.round(fraction * 1000.0) / 10.0. If the result is whole, it prints it as a long with "%d". Otherwise it prints it with "%.1f". I pass Locale.ROOT so that a client running a comma-decimal locale does not show "7,5". That means adding an import for java.util.Locale. The helper is private and static because it depends on nothing but its argument.

I considered putting the percentage into the existing "Grants Bonus" sentence. I would rather keep that sentence exactly as it is and add a second detail line, "§7Nature Spell Power: §a+" plus the percentage and "%". That way the familiar wording stays and the number is easy to scan. The gray label and green value also match the colouring the existing line already uses for the attribute name. The new line goes directly after the existing detail line and inside the same if branch, so it only appears while shift is held. The "§dEpic" line stays first and super still runs last, so the order the comment promises still holds.

Two comments become false and need mending. The constructor comment quotes 0.05 as if it were written inline. It should now say that the amount comes from NATURE_SPELL_POWER_BONUS, and it can keep the worked example where a base of 1.0 becomes 1.05. The tooltip comment says exactly one of two lines is added. With shift held there are now two detail lines, so I reword it: the branch chooses between the detail lines and the single hint line, and the detail lines take their figure from the same constant as the modifier.

Here are the current and new behaviours. With shift held today, the tooltip gains "§dEpic", then "§7Grants Bonus §aNature Spell Power.", then whatever super appends. After the change it gains "§dEpic", the same "Grants Bonus" line, and "§7Nature Spell Power: §a+5%", followed by super's lines. With 0.05 the helper computes Math.round(50.0) / 10.0 = 5.0. That is whole, so it prints "5". Without shift both versions show "§dEpic" and "§8[Hold Shift for more info]" and nothing new.

Suppose someone later sets the bonus to 0.075. Then 0.075 × 1000 rounds to 75 and 75 / 10.0 = 7.5, which is not whole, so the line reads "+7.5%". A value like 0.07 gives 70 / 10.0 = 7.0 and prints "+7" rather than a long tail of digits. Precision finer than a tenth of a percent gets rounded in the text only; the modifier still applies the exact double. The "+" sign is written into the string, so a negative bonus would display oddly. This weapon only grants a bonus, so I am not adding sign handling for a case the item does not have.

Callers should see no difference. The only constructor still takes a SpellDataRegistryHolder[]. The tier, the 17 and -2.8f values, the properties with Rarity.EPIC and the modifier's UUID, name, amount and operation are all the same. The item registration probably passes the spell array exactly as before, and it does not need to change.

A test should check that the shift branch adds the new line with "+5%" and places it right after the "Grants Bonus" line. It should also check that the non-shift branch adds only the hint. The formatting helper needs a few cases: 0.05 gives "5", 0.075 gives "7.5", 0.07 gives "7", and the output uses a dot regardless of the default locale. Finally, a test should confirm that the modifier the item exposes for NATURE_SPELL_POWER still carries amount 0.05 and the original UUID.

@@ -15,6 +15,7 @@
 import io.redspace.ironsspellbooks.util.ItemPropertiesHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,9 +30,15 @@
 import net.minecraft.world.level.Level;
 
 public class GroveSlicerItem extends MagicSwordItem {
+    // Fraction of base nature spell power added by the weapon modifier (MULTIPLY_BASE). The
+    // tooltip reads this same value, so retuning it here keeps the displayed bonus accurate.
+    private static final double NATURE_SPELL_POWER_BONUS = 0.05;
+    private static final UUID NATURE_SPELL_POWER_MODIFIER_UUID = UUID.fromString("280cbeed-ddf1-4a24-a200-66c47bd8dc54");
+
     public GroveSlicerItem(SpellDataRegistryHolder[] imbuedSpells) {
-        // MULTIPLY_BASE at 0.05 adds base × 0.05, so a nature spell power base of 1.0 becomes
-        // 1.05; the fixed UUID gives the modifier the same identity on every construction.
+        // MULTIPLY_BASE at NATURE_SPELL_POWER_BONUS adds base × bonus, so with the 0.05 bonus a
+        // nature spell power base of 1.0 becomes 1.05; the fixed UUID gives the modifier the same
+        // identity on every construction.
         super(new Tier() {
             @Override
             public int m_6609_() {
@@ -62,7 +69,7 @@
             public Ingredient m_6282_() {
                 return Ingredient.m_43927_(new ItemStack(TravelopticsItems.VERDANT_SPELLWEAVE_INGOT.get()));
             }
-        }, 17, -2.8f, imbuedSpells,  Map.of(AttributeRegistry.NATURE_SPELL_POWER.get(), new AttributeModifier(UUID.fromString("280cbeed-ddf1-4a24-a200-66c47bd8dc54"), "Weapon Modifier", 0.05, AttributeModifier.Operation.MULTIPLY_BASE)), ItemPropertiesHelper.hidden(1).m_41497_(Rarity.EPIC));
+        }, 17, -2.8f, imbuedSpells,  Map.of(AttributeRegistry.NATURE_SPELL_POWER.get(), new AttributeModifier(NATURE_SPELL_POWER_MODIFIER_UUID, "Weapon Modifier", NATURE_SPELL_POWER_BONUS, AttributeModifier.Operation.MULTIPLY_BASE)), ItemPropertiesHelper.hidden(1).m_41497_(Rarity.EPIC));
 
     }
     @Override
@@ -70,13 +77,24 @@
         // Added before the superclass's lines, so the light purple (§d) Epic line sits at the top
         // of the tooltip.
         tooltip.add(Component.m_237113_("§dEpic"));
-        // Screen.m_96638_() picks between the detail line and the dark gray hint line; exactly one
-        // of the two is added.
+        // Screen.m_96638_() picks between the detail lines and the single dark gray hint line; the
+        // detail lines show the exact bonus, taken from the same constant the modifier uses.
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237113_("§7Grants Bonus §aNature Spell Power."));
+            tooltip.add(Component.m_237113_("§7Nature Spell Power: §a+" + formatBonusPercent(NATURE_SPELL_POWER_BONUS) + "%"));
         } else {
             tooltip.add(Component.m_237113_("§8[Hold Shift for more info]"));
         }
         super.m_7373_(stack, world, tooltip, flag);
     }
+
+    // Renders a MULTIPLY_BASE fraction as a percentage rounded to one decimal place, dropping a
+    // trailing ".0": 0.05 gives "5", 0.075 gives "7.5". Locale.ROOT keeps the dot separator.
+    private static String formatBonusPercent(double fraction) {
+        double percent = Math.round(fraction * 1000.0) / 10.0;
+        if (percent == Math.rint(percent)) {
+            return String.format(Locale.ROOT, "%d", (long) percent);
+        }
+        return String.format(Locale.ROOT, "%.1f", percent);
+    }
 }
